When a download is cancelled, times out or the connection drops, the downloader leaves a truncated file at the final path. It has also already deleted the previous file of that name before starting. Callers such as the shell update and the exercise video screens can then find a broken APK or video where a good one used to be.

A download should reach its final name only once it has arrived in full. A transfer that ends short of the length the server announced should count as an error. Cancelled or failed transfers should leave nothing behind and keep any earlier file untouched.

Right now run settles the first target file. When a directory is set, it builds the file from directory plus fileNames[0], creates the parent directory if needed and calls targetFile.delete() to clear whatever was there. downloadAll then opens a FileOutputStream directly on that target, or on directory plus fileNames[i] for later URLs, and copies the stream into it chunk by chunk. The final path is both the place the bytes go during the transfer and the place callers look for the result afterwards.

That causes three separate problems. The first is the early delete. A working file from an earlier update is destroyed before a single byte of its replacement has arrived. If the new download then fails, the device has neither version.

The second is cancellation. cancel() only sets the volatile flag and notifies the listener, and the read loop stops at its next check. The streams are closed and onFileReady is skipped, but the bytes already written stay on disk under the real name. Say the user cancels 8192 bytes into the second of three files. Today the path directory plus fileNames[1] then holds an 8192-byte fragment. Anything that later checks that path for existence will treat the fragment as a finished file. The same happens after an exception: the inner catch rethrows before anything cleans up, and the file output stream is not even closed on that path.

The third is truncation. A server or proxy that closes the connection cleanly partway through makes is.read return -1, exactly as at a normal end. The loop exits, the file is closed, and onFileReady reports it as ready. Suppose the response announces 100000 bytes and the connection closes after 65536. Today the caller gets a 65536-byte file passed off as complete, and succeeded is set once the loop ends. Nothing compares the byte count with anything. sizes[i] is only forwarded to onProgress, and some callers pass 0 there anyway; the video screen sets sizes to a single 0.

My approach is to write each transfer into a sibling file named after the target with a ".part" suffix. Only once the transfer is complete does that sibling take the target's name, replacing the old file at that moment. Every failure or cancellation deletes the sibling, so the target path only ever holds either the previous file or a complete new one. This handles all three problems at once.

I considered simpler alternatives and rejected them. Deleting the target file in the catch block would remove fragments, but it would still throw away the previous version up front. Validating against sizes[i] is tempting because the field already exists. However, callers fill it differently, with 0 from the video screen and lengths from the update service. Turning it into a hard check could break a caller that passes approximate or placeholder values. The Content-Length the server sends for this very response is the figure the transfer can actually be held to. It is -1 when the server sends none, for example with chunked transfer, and on Android also when the body is transparently decompressed. In those cases I skip the check, which is no worse than today.

Resuming a partial download with range requests would be the next step, but it needs server support and a persistent record of progress. So an old ".part" left by a crashed process is simply deleted before a new attempt writes to it.

In run, the targetFile.delete() call goes away, and its comment is replaced with one saying the existing file is kept until downloadAll swaps it. The mkdirs of the parent stays, because the partial file lives in the same directory and needs it just as much. Keeping the partial file in the same directory also matters for the final step. File.renameTo is only reliable within one filesystem, and a sibling guarantees that.

The per-file body in downloadAll becomes the core of the work. is and fos are declared outside the try and start as null, alongside the partial file and a complete flag. The content length is read from the connection right after getInputStream. The partial file is derived from the target, cleared and opened for writing. The read loop and its onProgress arguments stay exactly as they are, so progress still reports the 1-based index, the file count, sizes[i] and the running total.

After the loop, both streams are closed and nulled. If the flag is not cancelled, totalSize is compared with the announced length, and a mismatch throws an IOException saying how many bytes arrived of how many. Otherwise the partial file is committed and complete becomes true. A finally block then closes anything still open and deletes the partial file unless it was committed. That finally block runs on success, on cancellation and on exception alike.

The commit needs its own small helper. It deletes an existing target first, because renameTo does not replace existing files on every platform, and then renames the partial file. Either step failing raises an IOException with the paths in it. Because the commit sits inside the per-file try, that failure is rewrapped by the existing catch into the same network-error message and reaches onError. The comment there is widened to list short transfers and failed renames, so it stays true.

I also add a small helper that closes a stream quietly and prints the stack trace, matching how the file already reports exceptions. Closeable becomes a new import for it. The class header comment and the note in cancel() both describe where bytes land and what cancellation leaves behind, so both are updated.

The temp-file fallback keeps working. createTempFile produces an empty existing file, the partial sibling sits next to it in the temp directory, and the commit replaces the empty file with the full download. A caller that watches the download directory will now briefly see a ".part" file there; probably none does, but that is the one new visible artefact.

One narrow window is worth noting. If cancel() lands after a file's commit but before the loop's cancelled check, that file is already in place and complete, but onFileReady is skipped for it, just as today. That is acceptable, since the file on disk is valid.

A test should pin down five things, with a local server or a stubbed connection. A response announcing 100000 bytes but closing at 65536 must produce onError followed by onFinished, no onFileReady, no ".part" file, and an untouched pre-existing target. A cancel mid-read must leave the previous target byte for byte as it was, with no sibling. A normal download over an existing file must end with the new content under the target name and no ".part" file. A chunked response with no length must still succeed. A stale ".part" from an earlier run must not be appended to.

@@ -1,8 +1,11 @@
 /*
  * Downloads one or more URLs on its own worker thread and reports to a DownloadListener from that
  * thread. Callers set it up through chained setters and then call start(). run first settles the
- * first target file, then downloadAll streams each URL to disk with onProgress per chunk and
- * onFileReady per file. Cancellation is a flag checked before each read and after each file. Once
+ * first target file, then downloadAll streams each URL into a partial file beside its target with
+ * onProgress per chunk, gives it the target name once the transfer is complete and calls
+ * onFileReady per file. A cancelled, failed or short transfer leaves no partial file behind and
+ * keeps any earlier file of that name. Cancellation is a flag checked before each read and after
+ * each file. Once
  * downloadAll ends, onFinished is called whether it succeeded, failed or was cancelled; a setup
  * failure in run sends only onError.
  */
@@ -10,6 +13,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,16 +75,49 @@
 	private File targetFile;
 	private int bufferSize = 2048;
 
+	/** Suffix of the sibling file that receives the bytes until a transfer is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private static String generateApkName() {
 		return "apk_" + System.currentTimeMillis() + ".apk";
 	}
 
+	/** Returns the file a download for the given target is written to while it runs. */
+	private static File partialFileFor(File file) {
+		return new File(file.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Gives a fully downloaded partial file the final name. An older file at that name is only
+	 * removed here, once its replacement is complete.
+	 */
+	private static void commitPartialFile(File partial, File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		if (!partial.renameTo(file)) {
+			throw new IOException("Cannot rename " + partial.getPath() + " to "
+					+ file.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 取消下载
 	 */
 	public final boolean cancel() {
 		// Only sets the flag and notifies; the worker stops at its next read check, closes the
-		// streams and skips onFileReady.
+		// streams, discards the partial file and skips onFileReady, leaving any earlier file at
+		// the target path untouched.
 		cancelled = true;
 		if (listener != null) {
 			listener.onCancelled();
@@ -123,8 +160,8 @@
 				if (!targetFile.getParentFile().exists()) {
 					targetFile.getParentFile().mkdirs();
 				}
-				// Removes any leftover file of the same name before downloading.
-				targetFile.delete();
+				// An existing file of the same name is kept until its replacement has been fully
+				// downloaded; downloadAll swaps it out only then.
 			} else {
 				// The generated name becomes the suffix of a file in the system temp directory.
 				targetFile = File.createTempFile("fitapp",
@@ -147,8 +184,11 @@
 		try {
 
 			for (int i = 0; i < urls.length; i++) {
-				InputStream is;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				File file = null;
+				File partial = null;
+				boolean complete = false;
 				int totalSize = 0;
 				try {
 					URL url = new URL(urls[i]);
@@ -157,10 +197,16 @@
 					// Each blocking read may wait up to 25 seconds before the connection throws.
 					urlConn.setReadTimeout(25 * 1000);
 					is = urlConn.getInputStream();
+					// -1 when the server announces no length, for instance with chunked transfer.
+					int contentLength = urlConn.getContentLength();
 					// The first URL goes to targetFile from run; later URLs use directory +
 					// fileNames[i], so fileNames needs one entry per URL.
 					file = (i == 0) ? targetFile : new File(directory + fileNames[i]);
-					FileOutputStream fos = new FileOutputStream(file);
+					// The bytes go to a sibling partial file so that the target path never holds
+					// a truncated download; one left by an earlier attempt is dropped, not resumed.
+					partial = partialFileFor(file);
+					partial.delete();
+					fos = new FileOutputStream(partial);
 
 					byte[] buf = new byte[8192];
 					int read = 0;
@@ -177,13 +223,34 @@
 					}
 					Log.v("apk大小", String.valueOf(totalSize));
 					is.close();
+					is = null;
+					// The output is closed before the partial file takes the final name.
 					fos.close();
+					fos = null;
+					if (!cancelled) {
+						// A connection that ends early reports end of stream like a normal
+						// finish, so the byte count is compared with the announced length.
+						if (contentLength >= 0 && totalSize != contentLength) {
+							throw new IOException("Incomplete download: " + totalSize
+									+ " of " + contentLength + " bytes");
+						}
+						commitPartialFile(partial, file);
+						complete = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure for one file, including a malformed URL or a timeout, is
-					// rewrapped as a network error; the outer catch then skips the remaining
-					// files.
+					// Any failure for one file, including a malformed URL, a timeout, a short
+					// transfer or a failed rename, is rewrapped as a network error; the outer
+					// catch then skips the remaining files.
 					throw new Exception("数据更新异常！网络连接故障．", e);
+				} finally {
+					// Whatever ended the transfer, the streams are released and an unfinished
+					// partial file is discarded, so a previous file of the same name survives.
+					closeQuietly(is);
+					closeQuietly(fos);
+					if (!complete && partial != null) {
+						partial.delete();
+					}
 				}
 				if (cancelled) {
 					break;
